Looking up CR names for several packages means each caller has to build the comma-separated string itself, and stray spaces, blanks or repeats go straight into the request. Let callers pass a collection of package names, with no usable names meaning "all", as for an empty value today.

The CR name lookup documents `code` as a set of package names, but the set has to arrive already joined with English commas. The format of the query value therefore leaks to anyone who holds a list. Nothing in the declaration tidies the value, because an annotated request method only describes a call. The comment also says that an empty value returns everything, so a careless join can change the meaning of the request, not just its look.

I want a function that takes a `Collection<String>`, does the joining and hands over to the existing request, so the endpoint and its `RequestConfig` stay declared once. I prefer a top-level extension to a method with a body inside the interface. `DeviceService` is handed over as a class to `rxRetryableService`, which probably builds it through Retrofit, and depending on compiler settings a Kotlin interface body may reach that proxy as a plain abstract method with no HTTP annotation. Changing the type of `code` itself would break callers that pass a string, so the string form stays.

Take a list holding "com.a", " com.b" and "com.a". A plain join with a comma gives "com.a, com.b,com.a" as the `code` value, with a space and a repeat in it. The new function trims, drops blanks, removes repeats and sends "com.a,com.b", keeping first-seen order. An empty list, or one holding only blanks, becomes null; Retrofit leaves a null query parameter out, and that matches the documented rule that nothing passed means all results. The new comment has to say this plainly, since a caller whose filter matched nothing might expect no results.

The function leaves the MAC address to its default; a caller that needs another address can still use the string form. A test should pin down the joined value for the mixed list above, the single-name case without any comma, and the missing `code` parameter for empty and all-blank collections. The existing comment should also point to the collection form so that people find it.

@@ -50,6 +50,7 @@
      * 获取指定包名应用的所有最新版本CR名称，如果传空，则返回所有集合
      * [mac] 设备当前MAC地址
      * [code] 需要查找的包名集合，多个包名以英文逗号”,”分割
+     * 已有包名集合时，可直接使用 [getAuthCrPackagesByNames]
      */
     @RequestConfig(buzCodeType = BuzCodeType.GET_AUTH_CR_PACKAGES)
     @GET("/api/pro/package/getCrName")
@@ -81,3 +82,20 @@
     ): Flowable<RESULT<String>>
 
 }
+
+/**
+ * 按包名集合获取应用的最新版本CR名称，无需调用方自行拼接
+ *
+ * 会去除包名首尾空格、空白项及重复项；没有有效包名时不传code，即返回所有集合
+ * [packageNames] 需要查找的包名集合
+ */
+fun DeviceService.getAuthCrPackagesByNames(
+    packageNames: Collection<String>
+): Flowable<RESULT<String>> {
+    val code = packageNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+    return getAuthCrPackages(code = code.ifEmpty { null })
+}
